The SMS banking test always types the same PIN, 12345, and compares every message body against one hard-coded hash. So it cannot tell whether the app really hashes the PIN the user types, or whether it sends a fixed or stale value. A body that ended with that particular hash for any PIN would still pass. I want to be able to drive the PIN dialog with any PIN and expect that PIN's MD5 in the body. I also want a case where a different PIN is entered, including a second request in the same session, so that reuse of an earlier hash is caught.

Today `smsAfterPin()` does three things in the PIN dialog. It types "12345" into `pin_dialog_code_et`, clicks `checked_two` and clicks `pin_dialog_confirm_btn`. It then takes the last intent in `sent`, checks that it is an `ACTION_SENDTO` to `smsto:34001`, and returns the `sms_body` extra. Every caller compares that body against a literal ending in `PIN_MD5`, which is a 32-character hex constant whose comment says it is the MD5 of 12345. The whole suite therefore exercises exactly one PIN.

That leaves a real gap in what the test proves. The class comment says the body carries "the PIN's MD5", but with one input there is no way to separate three behaviours: hashing the typed PIN, sending a hash cached from an earlier entry, or sending any fixed string that happens to match. For example, the balance request with PIN 12345 must produce "Fs101 bal b sssss827ccb0eea8a706c4c34a16891f84e7b". If the app ignored the dialog and always appended that hash, the test would still pass.

The fix is to derive the expected hash from the PIN rather than store it. I will add a small static `md5(String)` helper. It runs `MessageDigest.getInstance("MD5")` over the PIN's UTF-8 bytes and formats the digest with `String.format("%032x", new BigInteger(1, digest))`. The zero padding matters. `BigInteger.toString(16)` on its own would drop leading zero nibbles, and for some PINs that would give a 31-character string that can never equal the app's body. `NoSuchAlgorithmException` is checked, but MD5 is always present on the JVM, so I rethrow it as an `AssertionError`, which fits a test class. All of this is standard library, so the only new imports are `java.math.BigInteger`, `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. They go in their own block after the `org.junit` imports.

I considered replacing `PIN_MD5` entirely with `md5("12345")`. I prefer to keep the constant, because a literal expected value is what makes the existing assertions trustworthy. If both sides of every assertion came from the same helper, a bug in the helper could hide itself. So `PIN_MD5` stays as it is, the existing test keeps using it, and the new test first asserts `md5(PIN)` equals `PIN_MD5`. That pins the helper against a known value before any other PIN relies on it. I also give the default PIN a name, `PIN = "12345"`, so the constant's comment and the helper's check refer to the same thing rather than repeating the digits.

For the dialog, the smallest change that keeps existing callers working is an overload. `smsAfterPin()` with no arguments becomes a one-line delegation to `smsAfterPin(PIN)`. The new `smsAfterPin(String pin)` holds the current body, with the typed text taken from the parameter. The clicks on `checked_two` and the confirm button stay. So do the `ACTION_SENDTO` and `smsto:34001` checks, and so does the return of `sms_body`. Every call in `balanceAndBillsGoBySms` stays untouched and behaves exactly as before.

The new test, `bodyCarriesHashOfTypedPin`, starts from the same `@Before` state: a logged-in user, no active network, and `SmsDashboard` on top. It first checks the helper against the constant. It then requests a balance with PIN 54321 and expects "Fs101 bal b sssss" followed by `md5("54321")`. Under the current code the only possible expectation was the 12345 hash. Now a body that still carried that hash would fail, because the two digests differ.

To cover stale reuse, the same test then makes a second request in the same session with yet another PIN, 98765. It follows the same path the existing test uses for DishHome: `ll_sms_btn`, `ll_tv_dishhome`, `top(SmsDishHomeActivity.class)`, the beneficiary number 5500123 and the first amount choice. It expects "Fs101 dth b 5500123 350 sssss" followed by `md5("98765")`. The command, number and amount parts are copied from the existing assertion, so the only new variable is the hash. If the app kept the first request's hash or the last confirmed PIN somewhere, this second assertion would catch it.

There are a few edge cases. The balance PIN dialog closes after confirmation, which the existing test already relies on when it clicks `iv_callBalanceInquiry_sms` right afterwards, so the dashboard buttons are reachable again. I do not go through the internet screens in the new test, so there are no `back()` calls to balance. `checked_two` is clicked on every call, just as today. Whatever state it toggles is handled the same way for each PIN. I keep the PINs to five digits, like the one already used, so I am not also testing the dialog's length rules, which this file never describes.

Nothing else in the file needs to change for this. The class comment still holds, since each request is still checked as an SMS to the short code with the PIN's MD5 in the body. The remark that callers compare the body in full is also still accurate. The existing test keeps all its assertions, including the refusal toast and the tel: check, so no check is loosened.

What the new test pins down is narrow but useful. The helper must reproduce the known digest of 12345. A second PIN must change the trailing 32 characters of the balance body. A third PIN in the same session must change them again for a bill payment, while the rest of the request stays exactly as the existing test expects.

@@ -23,9 +23,25 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /** J41: offline, a returning user banks by SMS (each request an SMS to the short code) or missed call. */
 public class SmsBankingTest extends AppTestBase {
+    static final String PIN = "12345";
     static final String PIN_MD5 = "827ccb0eea8a706c4c34a16891f84e7b"; // md5 of 12345
+
+    /** Lowercase hex MD5 of a PIN, zero-padded to 32 characters as the SMS body carries it. */
+    static String md5(String pin) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(pin.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Before
     public void offlineReturningUser() {
@@ -39,7 +55,11 @@
     }
 
     private String smsAfterPin() {
-        type("pin_dialog_code_et", "12345");
+        return smsAfterPin(PIN);
+    }
+
+    private String smsAfterPin(String pin) {
+        type("pin_dialog_code_et", pin);
         click("checked_two");
         click("pin_dialog_confirm_btn");
         // The last intent the app fired must be the SMS; its body holds the whole request, which
@@ -91,4 +111,23 @@
         // The first amount choice for this service is 350.
         assertEquals("Fs101 dth b 5500123 350 sssss" + PIN_MD5, smsAfterPin());
     }
+
+    @Test
+    public void bodyCarriesHashOfTypedPin() {
+        // The fixed hash used above is the same value the helper derives from the default PIN.
+        assertEquals(PIN_MD5, md5(PIN));
+
+        click("ll_balInquiry");
+        // A different PIN must change the hash in the body, not leave the default one there.
+        assertEquals("Fs101 bal b sssss" + md5("54321"), smsAfterPin("54321"));
+
+        click("ll_sms_btn");
+        click("ll_tv_dishhome");
+        top(SmsDishHomeActivity.class);
+        type("et_sms_tvPayment_beneficiaryNum", "5500123");
+        pick("rv_sms_tv_amount", 0);
+        click("btn_tvPayment_submit");
+        // A second PIN in the same session is hashed afresh, not reused from the first request.
+        assertEquals("Fs101 dth b 5500123 350 sssss" + md5("98765"), smsAfterPin("98765"));
+    }
 }
